The alarm history list can show the wrong records. If the user changes the day or month while a load is running, the late rows land under the new date. A page that fails to load is skipped on the next pull, and the failure looks like a normal finish. Paging can also go on past the last record, or stay shut after the period changes, and an old "no records" notice can remain when the new load fails. The list should hold only the chosen period's records, with none skipped, and failed loads should be retryable.

The history is loaded page by page, and three pieces of state decide what happens: `page`, `totalRecordNum` and the adapter's own item count. `onLoadMore` raises `page` before it calls `requestLogData`, the success branch appends rows and stores `it.records`, and `resetRequest` puts `page` back to 1. Each piece looks reasonable alone, but together they assume that every request succeeds, that responses arrive in order, and that no row is ever filtered out. None of those assumptions is safe on a phone.

The first problem is late responses. `resetRequest` sends a new request and clears the list, but nothing cancels the previous one. Its observer is still attached to the activity, and when it fires it calls `adapter.recordList.addAll` without checking which period it belongs to. If the user steps from 7 March to 6 March while the first answer is still on its way, the 7 March rows arrive after the clear and are listed under 6 March. `totalRecordNum` may then describe the wrong day as well.

The second problem is the failed page. Take 45 records with `rows` at "20". Page 1 brings 20 rows. The next pull sets `page` to 2, and that request fails. The ERROR branch stops the animation but leaves `page` at 2, so the following pull asks for page 3. Records 21 to 40 are never fetched, and nothing tells the user that there is a gap in the middle of the list.

The third problem is the end test, `adapter.itemCount < totalRecordNum`. The left side counts rows after `filterData`, while the right side is the unfiltered count from the server. If one of the 45 records carries another attribute key, the adapter stops at 44. Since 44 is below 45, each further pull asks for page 4, then 5, and so on, and the footer never reports the end. The same thing happens after a skipped page, because the adapter can then hold 25 rows at most.

The footer has a matching fault in the other direction. `finishLoadMoreWithNoMoreData` puts the refresh layout into a lasting state in which it no longer triggers load-more, and `resetRequest` does not lift that state. After the user reaches the end of one day, a longer day opened with the step control can be stuck at its first page. A first page that fails leads to the same state, because `totalRecordNum` is 0 and `0 < 0` is false, so a pull announces that there is no more data when nothing was loaded.

For late responses I need a way to tell requests apart, and `count` already provides one. It rises on every `requestLogData` call and is used only for logging. If each call keeps the value it took as `requestId`, the observer can compare it with the current `count` and return when they differ. I prefer this to comparing `datetime`, because a pull-to-refresh of the same day would pass a date check and its first page could be appended twice.

Another option is to keep the returned result object and remove its observers before each new request. That also works, but it needs another field holding a type this class never names, and a removal step that must not be forgotten. A number comparison at the top of the observer is smaller and covers LOADING, ERROR and SUCCESS alike. The old request still runs to completion on the network, but its answer has no effect on the list.

For paging, I change the meaning of `page` to the page to ask for next. It goes up only inside the success branch, when data has arrived. The request still sends `page.toString()`, so the server sees the same one-based numbers as today. In the example above, the failed request leaves `page` at 2, the next pull asks for page 2 again and brings the total to 40, and page 3 completes the 45. Lowering `page` in the ERROR branch would be the obvious alternative, but a late error from an old period could then disturb the new one.

The end test becomes a stored answer, `hasMoreRecords`. It is true after a reset, so a pull after a failed first page asks for page 1 again instead of announcing the end. Each success adds `it.rows.size` to `loadedRecordNum` and compares the sum with `it.records`, so both sides count unfiltered rows. With one foreign row among 45, the adapter shows 44, the received count is 45, and the next pull correctly reports no more data.

An empty page also ends the list. If the server reports more records than it delivers, comparing counts alone would ask for further pages on every pull. A success without any data is treated the same way: `hasMoreRecords` is set to false before `res.data` is examined. This matches today's result for such a first answer, where a count of 0 already sends the footer to its final state.

Dropping an old answer raises a question about the animation, because the old answer would have stopped it. If a load-more is running when the user changes the period, the response to the newer request checks both `isRefreshing` and `isLoading` and stops whichever is active, so the layout does not keep spinning. I put those two checks in one helper that takes the outcome. The layout is then told about a failure through `finishRefresh(false)` or `finishLoadMore(false)`, and the header or footer will probably show its failure text. That is a change the user will notice.

`resetRequest` needs a new order too. Today it sends the request first and clears the list afterwards, so an answer delivered at once would be wiped. I clear the rows and the counters first and call `requestLogData` last. It also calls `resetNoMoreData`, so the new period can page again. Neither the ERROR branch nor `resetRequest` touches `tvNoRecord` today, so a notice left by an empty day would stand under a new date whose request failed. Hiding it and showing `llRecord` on reset means the notice can only follow an actual answer. It may flicker briefly between two empty days, which I accept.

Little else has to follow. `AlarmActivity` and `HumanActivity` open this screen through `generalIntent`, whose signature and extras are untouched. The request's parameters and the page size stay as they are. The comments on `page`, on the record count and on `count`, the worked example in `onLoadMore` and the summary at the top of the file all describe the old rules, so they have to be reworded together with the code.

A test should drive the screen with a fake result source that it can complete by hand. It should finish a request for one day after switching to another and expect none of the first day's rows. It should fail page 2 and expect the next pull to ask for page 2 again. It should return 45 records with one foreign key and expect no request for page 4, and return an empty page below the reported count and expect the end. Finally, it should reach the end of one day, switch to a longer one and expect load-more to work.

@@ -3,10 +3,11 @@
  * read from the device picks the attribute key and the title, and the day or month held in
  * curCalendar becomes the date parameter for AlarmVM.getDeviceAttrLogsDetail. Every change of
  * mode, step or picked date rebuilds the date text with setTvByDayOrMonthOfText, then resetRequest
- * clears the list and fetches page 1. Pulling to load more fetches further pages while fewer rows
- * are shown than the reported record count. Returned rows are filtered by attribute key before
- * they reach AlarmRecordAdapter, and the next-step control is disabled once the shown period
- * reaches today.
+ * clears the list and fetches page 1. Pulling to load more asks for the next page until the rows
+ * received, counted before filtering, reach the reported record count or a page comes back empty.
+ * Only the answer to the latest request is used, so rows of an earlier period never mix into the
+ * one shown. Returned rows are filtered by attribute key before they reach AlarmRecordAdapter, and
+ * the next-step control is disabled once the shown period reaches today.
  */
 package com.lorrero.app.ui.room.alarm
 
@@ -76,8 +77,8 @@
      */
     private var isByDayTag = true
     /**
-     * One-based page number sent with each request; set back to 1 by resetRequest and raised by
-     * onLoadMore.
+     * One-based number of the page to ask for next; set back to 1 by resetRequest and raised only
+     * when that page has arrived, so a failed page is asked for again.
      */
     private var page = 1
     private var rows = "20"
@@ -96,12 +97,18 @@
 
     private lateinit var adapter: AlarmRecordAdapter
     /**
-     * Record count from the last successful response, taken before filtering; onLoadMore compares
-     * the adapter's item count with it.
-     */
-    private var totalRecordNum = 0
-    /**
-     * Counts requestLogData calls, only for logging.
+     * Rows received so far for the shown period, counted before filterData drops any, so that it
+     * can be compared with the record count the server reports.
+     */
+    private var loadedRecordNum = 0
+    /**
+     * False once every reported record has been received or a page came back empty; true while
+     * nothing has arrived yet, so onLoadMore can ask again for a first page that failed.
+     */
+    private var hasMoreRecords = true
+    /**
+     * Counts requestLogData calls; the value a call takes identifies its request, and a response
+     * whose number is no longer the current count is out of date and dropped.
      */
     private var count = 0
 
@@ -219,12 +226,10 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 LogUtils.e("page = $page")
-                // Example: 45 records at 20 per page; after pages 1 and 2 the adapter holds 40
-                // rows, so page 3 is requested, and at 45 the footer reports no more data.
-                if (adapter.itemCount < totalRecordNum) {
-                    page++
-                    requestLogData()
-                } else refreshLayout.finishLoadMoreWithNoMoreData()
+                // Example: 45 records at 20 per page; after pages 1 and 2, 40 records have been
+                // received, so page 3 is requested, and at 45 the footer reports no more data.
+                if (hasMoreRecords) requestLogData()
+                else refreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
     }
@@ -253,7 +258,8 @@
     }
 
     private fun requestLogData() {
-        count++
+        // Taking a new number puts every earlier request out of date.
+        val requestId = ++count
         LogUtils.e("count = $count")
         // Day mode sends the date text as the start time and month mode as the end time; the other
         // one stays null.
@@ -275,25 +281,31 @@
                 rows
             )
                 .observe(this) { res ->
+                    // A newer request has replaced this one, perhaps for another period; that
+                    // request fills the list and stops the animation instead.
+                    if (requestId != count) return@observe
                     when (res.status) {
                         // Each call observes a new result tied to this activity's lifecycle.
                         Status.LOADING -> LogUtils.e("getDeviceAttrLogsDetail-LOADING")
-                        // Both ERROR and SUCCESS stop whichever refresh or load-more animation is
-                        // running, so the layout does not keep spinning.
+                        // page is left alone here, so the next pull asks for the same page again.
                         Status.ERROR -> {
-                            if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
-                            if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
+                            finishRefreshOrLoadMore(false)
 
                             LogUtils.e("getDeviceAttrLogsDetail-ERROR", res.toString())
                         }
                         Status.SUCCESS -> {
-                            if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
-                            if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
+                            finishRefreshOrLoadMore(true)
+                            // A success without data ends the list, just as an empty page does.
+                            hasMoreRecords = false
                             res.data?.also {
                                 LogUtils.e("total = " + it.total + ", records = " + it.records)
+                                page++
+                                // Both sides count unfiltered rows; an empty page ends the list
+                                // even if the server reports more records than it delivers.
+                                loadedRecordNum += it.rows.size
+                                hasMoreRecords = it.rows.isNotEmpty() && loadedRecordNum < it.records
                                 // Rows are appended, so pages build up in the adapter until
                                 // resetRequest clears them.
-                                totalRecordNum = it.records
                                 adapter.recordList.addAll(filterData(it.rows.toMutableList()))
                             }
                             adapter.notifyDataSetChanged()
@@ -334,14 +346,31 @@
 
     /**
      * Called after every change of period, so the adapter is emptied and redrawn to hold only the
-     * new period's rows.
+     * new period's rows. Everything left from the old period is cleared before the request is sent.
      */
     private fun resetRequest() {
         page = 1
-        totalRecordNum = 0
-        requestLogData()
+        loadedRecordNum = 0
+        hasMoreRecords = true
         adapter.recordList.clear()
         adapter.notifyDataSetChanged()
+
+        // The empty notice belongs to the old period; only an answer may show it again.
+        llRecord.visibility = View.VISIBLE
+        tvNoRecord.visibility = View.GONE
+        // Without this the footer would stay closed after the end of the old period was reached.
+        refreshLayout.resetNoMoreData()
+
+        requestLogData()
+    }
+
+    /**
+     * Stops whichever refresh or load-more animation is running, so the layout does not keep
+     * spinning, and tells the layout whether the load succeeded.
+     */
+    private fun finishRefreshOrLoadMore(success: Boolean) {
+        if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(success)
+        if (refreshLayout.isLoading) refreshLayout.finishLoadMore(success)
     }
 
     override fun getLayoutId(): Int {
